Creating the password dialog through the constructor that takes a theme resource gives a dialog that crashes as soon as it is shown. That constructor never keeps the context, and sizing the window needs it. It also leaves no way to receive the entered passwords, so confirm could never report anything. Anyone who wants this dialog with a different style cannot use it today. Both constructors should give a working dialog, and a caller choosing its own theme should also be able to pass a result listener. The existing listener constructor must behave exactly as it does now.

The dialog has two constructors. The one that takes a `PasswordResultListener` calls `super(context, R.style.Dialog)` and then stores both the context and the listener in fields. The one that takes a `themeResId` only calls `super(context, themeResId)`, so both fields stay null. `setupWindow`, which `onCreate` runs on the first show, begins with `context.getResources().getDisplayMetrics()`. For a dialog built with the themed constructor, the first `show()` therefore goes through `onCreate` into `setupWindow` and throws a NullPointerException before the window is sized.

Take a call like `new UpdatePasswordDialog(activity, R.style.Dialog).show()`. Today it crashes inside `setupWindow`. After the fix, `context` holds the activity, and on a 1080 px wide display the window gets 972 px of width, wraps its height and is centred. This is the same result the listener constructor already gives.

Even without the crash, the themed constructor would be of little use. `listener` stays null, so a tap on the confirm button only hides the keyboard and nothing else happens. A caller who wants a different style also needs a way to receive the three strings. A fix that only stored the context would leave that half broken.

My plan is one constructor that takes the context, the theme and the listener, and that alone calls `super` and assigns both fields. The existing listener constructor delegates to it with `R.style.Dialog`. The existing themed constructor delegates to it with a null listener, which the comment on the first constructor already allows for: confirm then only hides the keyboard. All the state setup then lives in one place, so a future constructor cannot forget a field the way this one did.

I also considered two other ways. One is to make `setupWindow` read the metrics from `getContext()` and leave the constructors alone. That removes the crash but still gives no way to pass a listener with a custom theme, and it leaves the `context` field filled in only some of the time. The other is a setter for the listener. That splits construction into two steps and allows a listener to be swapped while the dialog is showing, which this dialog has no use for. A third constructor fits the style the class already uses.

Callers must keep compiling and behaving the same. The login screen builds the dialog as `new UpdatePasswordDialog(LoginActivity.this, new UpdatePasswordDialog.PasswordResultListener() {...})`. That still resolves to the two-argument listener constructor. It now forwards to `super(context, R.style.Dialog)` and assigns the same two fields, so the theme, context and listener are exactly what they are today. Overload resolution stays unambiguous. An anonymous listener cannot match `int`, and a literal `null` as the second argument also cannot become an `int`, so `(context, null)` still chooses the listener constructor. The ButterKnife binding class only assigns the bound views and calls `onViewClicked` on the target, and does not care how the dialog was built.

A few edge cases are worth writing down. A caller can pass a theme that lacks whatever `R.style.Dialog` sets, such as its window background or its title handling. The window then looks different, but `setupWindow` still sets the width, height, gravity and non-cancelable flags itself, so the sizing and the dismissal rules stay the same. Passing a null listener to the new constructor is legal and behaves like the old themed constructor once the crash is gone. Nothing changes in `onCreate`, the input filters or the click handling.

A test should build the dialog through each of the three constructors on a device or Robolectric activity. For each, it should call `show()` and check that nothing throws and that the window width is 90% of the display width. For the two constructors that take a listener, it should also type into the three fields, tap `tvPositive`, and check that the listener receives the same three strings. For the themed constructor without a listener, a tap on confirm should leave the dialog showing and call no listener.

@@ -51,13 +51,26 @@
      * in which case confirm only hides the keyboard.
      */
     public UpdatePasswordDialog(@NonNull Context context, PasswordResultListener listener) {
-        super(context, R.style.Dialog);
+        this(context, R.style.Dialog, listener);
+    }
+
+    /**
+     * Uses the given theme instead of R.style.Dialog; with no listener to report to, confirm only
+     * hides the keyboard.
+     */
+    public UpdatePasswordDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Uses the given theme instead of R.style.Dialog and hands the three entered strings to the
+     * listener, which may be null. Every other constructor ends up here, so the context needed by
+     * setupWindow is always kept.
+     */
+    public UpdatePasswordDialog(@NonNull Context context, int themeResId, PasswordResultListener listener) {
+        super(context, themeResId);
         this.context = context;
         this.listener = listener;
-    }
-
-    public UpdatePasswordDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     private void setupWindow() {
